Every login path in the login screen repeats the same plumbing. The guest login, the Facebook login, the saved-account login and the shared `login` method each open the "please wait" progress dialog, cancel it when the server answers and send a fault to `showFault`. The guest and Facebook logins also build their one-field request maps by hand. Any change to how a login waits or reports a failure has to be made in two places that can drift apart. Every login should go through one shared path for this. Each path must keep the same requests, texts, dialogs and results it has today.

The screen has two ways to reach the server. `loginSavedAccount` checks a stored account's service token with `NetWork.checkAsyToken`. The static `login` posts a named method such as "guestLogin" or "facebookLogin" through a fresh `NetWork` instance. `NGamesLoginActivity` also calls it for "game321Login". Both paths build the same frame around the request. They show a progress view with `R.string.com_weldavel_wait_login`. They hand over an anonymous `NetCallBack` that cancels the progress first. Then that callback branches on `NetWork.REQUEST_RESULT_OK`: a fault goes to `showFault`, and success goes to `NGameDefinition.onLoginSuccess` followed by finishing the activity.

The two frames are written out separately, and they already differ in small ways. One tests `resultCode == REQUEST_RESULT_OK` and puts the fault in the else branch. The other tests the negation and returns early. Only `login` wraps its success work in a try/catch for `JSONException`. None of this is wrong today. But if the waiting text changed, or the progress had to be dismissed differently, or a fault needed extra handling, someone would have to find and change both copies. Nothing in the code forces them to stay alike.

The only real difference between the two frames is what happens after an OK answer. The saved-account path logs the stored `User` in again from its own fields. The posted login parses `NetWork.RESULT_KEY_DATA` out of the response. It may write the guest file, then logs in with the parsed id, name, email and service token. So I pull the frame into a static factory that takes the activity, the optional hint view and a small private interface for the success step. The factory shows the progress immediately and returns the `NetCallBack` that cancels it, routes a fault to `showFault` with the same activity and hint view, and otherwise calls the success step.

The success step may throw `JSONException`. The factory catches it and prints the stack trace, exactly as `login` does now. The saved-account step throws nothing, so that catch never fires for it, and its behaviour is unchanged.

I considered an abstract class that implements `NetCallBack` directly, since it looks like the smallest change. But the file only ever creates `NetCallBack` with `new NetCallBack() { ... }` and overrides `onResult`. That form works whether it is an interface or an abstract class; "implements" would only compile if it is an interface. A factory that returns an anonymous `NetCallBack` keeps the same shape the file already uses, so it cannot guess wrong about the type.

I also considered going further and sharing the `onLoginSuccess` call plus `finish()` as a helper. The two calls pass different kinds of values, though. The saved account passes `user.getId()` and wraps `user.getAccountType()` in `String.valueOf`, and the id's type is probably not a plain string. A helper with fixed parameter types could change which overload is picked or fail to compile. So each success step keeps its own `onLoginSuccess` call exactly as written, and only the frame around it is shared.

The order of work has to stay the same. Today the progress is shown before any request leaves. In the saved-account path the factory call is an argument to `checkAsyToken`, so Java evaluates it before the call. The progress therefore still appears before the token check starts.

In `login` I create the callback first, into a local variable, and only then build the `NetWork`, call `asyncHttp` and finally `setNetCallBack`. That keeps the current sequence: progress, request, then callback attached after `asyncHttp`. I don't move `setNetCallBack` ahead of `asyncHttp`. That would change when the callback is attached relative to the request, and this refactor must not touch that timing.

The request maps are the second copy. The guest branch and `onFacebookLoginSuccess` each create a `HashMap<String, String>`, put one key and pass it to `login`. A small static helper that returns a map with one entry removes the four repeated lines. The keys stay "guestId" and "token", and the values stay exactly as they are, because the server reads these fields by name. The guest value is still `guestId == null ? "" : guestId`, and the Facebook value is still the access token string. The `login` signature keeps accepting any `HashMap<String, String>`, so `NGamesLoginActivity`, which builds its own map, is untouched.

Take a guest login on a fresh install where `NGameDefinition.getGuestID` returns null. Today the map is {"guestId": ""}, "guestLogin" is posted, and a `REQUEST_FAULT` answer shows a dialog with `com_weldavel_net_work_fault` because `hintTv` is null. After the refactor the helper builds the same {"guestId": ""}. The same method is posted, and the shared callback passes the same activity, code, message and null hint view to `showFault`, which shows the same dialog. On an OK answer with data {id "42", token "t", no name}, both versions create the guest file with "42" and "t". Both log in with name "42", because `optString` falls back to the id, and with an empty email when the server sends the text "null". Both then close the screen.

Now take a saved account whose token check fails with a server code other than `REQUEST_FAULT`. Today the progress is cancelled and `showFault(LoginActivity.this, code, msg, null)` shows the server's message in a dialog. Afterwards the factory receives `this` and a null hint view, so it makes the identical `showFault` call after the same `cancel()`. On success both versions call `onLoginSuccess` with the user's stored fields and the login state 1, then `finish()`.

Nothing outside the file changes. `login` and `showFault` keep their names, static modifiers and parameters. The new interface, factory and map helper are private. The subclass `NoGamesLoginActivity` only overrides `onCreate`, so private static helpers do not affect it. The factory's `hintTv` must be final so the anonymous callback can capture it. The `final` on `login`'s `hintTv` parameter stays harmless even though the parameter is now only passed along.

The javadoc on `login` still describes what it does: it posts, saves the account on ret 0, broadcasts and closes, and sends a fault to `hintTv` or a dialog. So it needs no correction. I document the new factory so the next reader can see that a `JSONException` is only printed. That matches today's behaviour and is easy to lose in a later rewrite.

A test should pin down that each path cancels the progress exactly once, whether the answer is OK or a fault. It should check that a `REQUEST_FAULT` goes to the network-fault text and any other code goes to the server message, in the hint view when one is given and in a dialog when it is null. It should also check that the guest and Facebook requests still carry exactly one field under their current keys. Finally, it should cover a malformed OK response to `login`: the progress closes, the exception is printed and the screen stays open, as it does now.

@@ -78,9 +78,7 @@
 			showNewLogin();
 		} else if (id == R.id.btn_guest_login) {
 			String guestId = NGameDefinition.getGuestID(this);
-			HashMap<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("guestId", guestId == null ? "" : guestId);
-			login(this, "guestLogin", dataMap, null, "", "0", "", null);
+			login(this, "guestLogin", singleField("guestId", guestId == null ? "" : guestId), null, "", "0", "", null);
 		} else if (id == R.id.ll_login_facebook) {
 			onClickLogin();
 		} else if (id == R.id.ll_login_ngames) {
@@ -93,30 +91,29 @@
 	public void onFacebookLoginSuccess(LoginResult result) {
 		super.onFacebookLoginSuccess(result);
 		String token = result.getAccessToken().getToken();
+		login(this, "facebookLogin", singleField("token", token), null, token, "2", "", null);
+	}
+
+	/** The request body of a login that sends one field, as the guest and Facebook logins do. */
+	private static HashMap<String, String> singleField(String key, String value) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("token", token);
-		login(this, "facebookLogin", dataMap, null, token, "2", "", null);
+		dataMap.put(key, value);
+		return dataMap;
 	}
 
 	/**
 	 * The server checks the saved account's token; the account logs in again as it was saved.
 	 */
 	private void loginSavedAccount(final User user) {
-		final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, R.string.com_weldavel_wait_login);
-		NetWork.checkAsyToken(this, user.getServiceToken(), new NetCallBack() {
+		NetWork.checkAsyToken(this, user.getServiceToken(), loginCallBack(this, null, new LoginSuccess() {
 			@Override
-			public void onResult(int resultCode, String msg, String result) {
-				progress.cancel();
-				if (resultCode == NetWork.REQUEST_RESULT_OK) {
-					NGameDefinition.onLoginSuccess(LoginActivity.this, user.getId(), user.getAccount(),
-							user.getEmail(), user.getToken(), user.getServiceToken(),
-							String.valueOf(user.getAccountType()), 1, user.getPassword());
-					finish();
-				} else {
-					showFault(LoginActivity.this, resultCode, msg, null);
-				}
+			public void onSuccess(String result) {
+				NGameDefinition.onLoginSuccess(LoginActivity.this, user.getId(), user.getAccount(),
+						user.getEmail(), user.getToken(), user.getServiceToken(),
+						String.valueOf(user.getAccountType()), 1, user.getPassword());
+				finish();
 			}
-		});
+		}));
 	}
 
 	/**
@@ -131,10 +128,41 @@
 	public static void login(final Activity activity, String method, HashMap<String, String> dataMap,
 			final String name, final String token, final String accountType, final String password,
 			final TextView hintTv) {
-		final ProgressDialog progress = ProgressDialogUtil.showProgressView(activity, R.string.com_weldavel_wait_login);
+		NetCallBack callBack = loginCallBack(activity, hintTv, new LoginSuccess() {
+			@Override
+			public void onSuccess(String result) throws JSONException {
+				JSONObject data = new JSONObject(result).getJSONObject(NetWork.RESULT_KEY_DATA);
+				String id = data.getString(NetWork.RESULT_KEY_ID);
+				String serviceToken = data.optString(NetWork.RESULT_KEY_TOKEN);
+				// The server sends the text "null" for a missing email.
+				String email = data.optString(NetWork.RESULT_KEY_EMAIL);
+				if ("0".equals(accountType)) {
+					GuestUtil.creatGustFile(activity, id, serviceToken);
+				}
+				NGameDefinition.onLoginSuccess(activity, id,
+						name != null ? name : data.optString(NetWork.RESULT_KEY_NAME, id),
+						"null".equals(email) ? "" : email, token, serviceToken, accountType, 1, password);
+				activity.finish();
+			}
+		});
 		NetWork netWork = new NetWork();
 		netWork.asyncHttp(activity, method, dataMap);
-		netWork.setNetCallBack(new NetCallBack() {
+		netWork.setNetCallBack(callBack);
+	}
+
+	/** What a login does once the server answers REQUEST_RESULT_OK; result is the raw response. */
+	private interface LoginSuccess {
+		void onSuccess(String result) throws JSONException;
+	}
+
+	/**
+	 * Shows the login progress now and returns the callback that closes it: a fault goes to
+	 * showFault, an OK result to success, whose JSONException is only printed.
+	 */
+	private static NetCallBack loginCallBack(final Activity activity, final TextView hintTv,
+			final LoginSuccess success) {
+		final ProgressDialog progress = ProgressDialogUtil.showProgressView(activity, R.string.com_weldavel_wait_login);
+		return new NetCallBack() {
 			@Override
 			public void onResult(int resultCode, String msg, String result) {
 				progress.cancel();
@@ -143,23 +171,12 @@
 					return;
 				}
 				try {
-					JSONObject data = new JSONObject(result).getJSONObject(NetWork.RESULT_KEY_DATA);
-					String id = data.getString(NetWork.RESULT_KEY_ID);
-					String serviceToken = data.optString(NetWork.RESULT_KEY_TOKEN);
-					// The server sends the text "null" for a missing email.
-					String email = data.optString(NetWork.RESULT_KEY_EMAIL);
-					if ("0".equals(accountType)) {
-						GuestUtil.creatGustFile(activity, id, serviceToken);
-					}
-					NGameDefinition.onLoginSuccess(activity, id,
-							name != null ? name : data.optString(NetWork.RESULT_KEY_NAME, id),
-							"null".equals(email) ? "" : email, token, serviceToken, accountType, 1, password);
-					activity.finish();
+					success.onSuccess(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		};
 	}
 
 	/** REQUEST_FAULT shows the network-fault text; another code shows the server's message. */
